When someone submits the mark-as-closed screen while a photo is still processing, the tap is refused with a message and then forgotten. They have to watch the previews and tap again, and may leave believing the complaint was submitted.

Let the code that sets up the click handling opt in to having a refused submit go through by itself once neither preview is processing. It must go through only once, even if the user taps again meanwhile, and must be dropped if the screen's view goes away first. Existing setups that do not ask for this behave exactly as now.

The submit path starts with proceed at 1 and looks at the two progress views in the photo grid. If either is showing, it fetches the image_processing string, shows it in a snackbar and sets proceed to 0. Nothing else survives that click: the listener holds only the mode, the fragment and the binding, so no trace of the user's wish to submit remains. The only way forward is another tap at a moment the user has to judge for themselves.

The condition is written in a roundabout way, with a double negation on the first view and an exclusive-or with true on the second. Read carefully, it says that the first progress view is visible or the second one is. I need the same question answered later, outside the click, so it belongs in a small private helper that states it directly. The answer is the same for every combination of visibilities, so the refusal itself does not move.

Take a submit tap with the first progress view at VISIBLE, which is 0, and the second at GONE, which is 8. Today the first half of the condition is true, the message branch runs and proceed becomes 0. When the first view later turns to 8, nothing happens. With the option on, the tap is refused in the same way but the submit is also kept. On the next frame after the view becomes 8, the check sees 8 and 8, finds nothing processing, and the submit runs without a second tap.

Take the other case, both views at 8 when the user taps. Today neither half of the condition holds, proceed stays 1 and the progress bar and loading code run at once. That remains so with the option on or off. The only extra step is clearing a kept submit, which does nothing when there is none.

I want this to be opt-in. Sending something by itself some time after a tap is a product decision, and whoever builds the listener should make it. The existing three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. The flag means nothing in mode 0, because that branch adds photos and never reaches the submit check, and the field's comment should say so.

For noticing that processing has ended, I considered a delayed runnable that looks again every so often. It needs an arbitrary interval and keeps ticking while the app is in the background. A global layout listener is closer, but a view going from visible to invisible need not cause a layout pass. A pre-draw listener fits better: hiding a view in either way leads to a redraw, the check is two integer comparisons, and with no frames being drawn a kept submit simply waits until the window is drawn again.

When the frame check passes, I would rather go back through onClick than copy the submit steps. The view argument is not used to decide anything there, the mode is fixed for the listener, and the processing check has just come out false on the same thread, so the call lands in the accepting branch. That keeps a single place where submitting happens, and a later change to it covers both the direct tap and the kept one.

Submitting twice is the main hazard. If the user taps again while a photo is still processing, they see the message again, and the queueing step must notice that a submit is already kept and register nothing more. If processing ends and the user taps before the next frame, that tap is accepted. For this reason the accepting branch clears the kept submit first, which takes the listener off before any submit work begins. The frame callback takes the same branch, so it unregisters itself too.

The other hazard is the view going away. A pre-draw listener sits on the window's observer, which can outlive a fragment's view, so an abandoned submit could otherwise stay registered and fire after the user has left. The same helper object therefore also listens for the root view being detached and drops the submit at that point. There is a short window while an exit animation keeps the view attached, and a submit may still go through then. I accept that, since the user did ask for it.

One question needs checking before a caller turns this on. The listener only knows that a progress view has been hidden, not whether the photo was processed successfully. If a failed photo also hides its progress view, a kept submit would probably go ahead without that photo. A manual second tap has the same outcome today, but the user at least has a chance to look at the preview first. This is one more reason for leaving the default off.

The header comment also needs work. It says the submit refuses while a preview shows progress and otherwise carries on, which would be incomplete once a refusal can be followed by an automatic submit. I would describe the kept submit there, including the detach rule. The snackbar text and the comment about its anchor remain accurate, because the message is still shown as before and proceed is still cleared.

Tests should build the listener with the option on, show one progress view, tap, and confirm that nothing is submitted until it is hidden and a frame is drawn, and then exactly one submit. Two taps during processing must still give one submit, as must a tap between hiding and the next frame. Detaching the root before hiding the view must give none. With the three-argument constructor, hiding the view after a refused tap must also give none.

@@ -2,7 +2,9 @@
  * Handles the add-photo and submit clicks of the mark-as-closed screen, picked by mode. Mode 0
  * adds a photo: below the two-photo cap it opens the file and image picker when the permission
  * check passes, or else a permission request sheet; at the cap it shows a snackbar. Any other mode
- * submits: it refuses while either image preview still shows its progress view. Otherwise it hands
+ * submits: it refuses while either image preview still shows its progress view. With
+ * submitWhenReady set, the refused submit is kept and goes through on the first frame that shows
+ * neither progress view, unless the screen's view is detached first. An accepted submit hands
  * the progress bar to c2 and passes LoadAttachmentPathsCoroutine to l1 along with the fragment's
  * lifecycle scope and DispatcherPool.IO.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.databinding2.ProgressImageGridBinding;
@@ -33,6 +36,11 @@
     public final int mode;
     public final com.quasaria.ui.fragments.complaint.details.ComplaintMarkAsClosedFragment fragment;
     public final RadioSelectionBinding binding;
+    // Whether a submit refused because of a processing image goes through by itself once both
+    // images are done. It has no effect in mode 0.
+    public final boolean submitWhenReady;
+    // The refused submit that is waiting for the images, or null when there is none
+    private QueuedSubmit queuedSubmit;
 
     @Override
     public final void onClick(View view) {
@@ -75,11 +83,9 @@
                 break;
             default:
                 defaultOption = ComplaintMarkAsClosedFragment.DEFAULT_OPTION;
-                ProgressImageGridBinding progressImageGridBinding = binding.selector;
                 int proceed = 1;
                 // Submitting is blocked while either image is still processing
-                if (!(!(progressImageGridBinding.firstProgress.getVisibility() == 0))
-                        || !(progressImageGridBinding.secondProgress.getVisibility() == 0 ^ true)) {
+                if (isImageProcessing()) {
                     // The snackbar is anchored on the fragment's own binding field rather than the
                     // listener's binding. It is skipped when that field is null, though proceed is
                     // still cleared.
@@ -89,9 +95,14 @@
                         String string2 = fragment.getString(R.string.image_processing);
                         AppUtils.showSnackbar(root, string2, null, null, 0, null, 60);
                     }
+                    if (this.submitWhenReady) {
+                        queueSubmit();
+                    }
                     proceed = 0;
                 }
                 if (proceed != 0) {
+                    // A kept submit must not follow the one that is accepted here
+                    cancelQueuedSubmit();
                     CribProgressBar progressBar = binding.progressBar;
                     com.bumptech.glide.c_2.c2(progressBar);
                     Context context2 = fragment.getContext();
@@ -106,9 +117,59 @@
         }
     }
     public ComplaintMarkAsClosedPhotoClickListener(com.quasaria.ui.fragments.complaint.details.ComplaintMarkAsClosedFragment fragment, RadioSelectionBinding binding, int mode) {
+        this(fragment, binding, mode, false);
+    }
+
+    public ComplaintMarkAsClosedPhotoClickListener(com.quasaria.ui.fragments.complaint.details.ComplaintMarkAsClosedFragment fragment, RadioSelectionBinding binding, int mode, boolean submitWhenReady) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.submitWhenReady = submitWhenReady;
+    }
+
+    private boolean isImageProcessing() {
+        ProgressImageGridBinding progressImageGridBinding = this.binding.selector;
+        return progressImageGridBinding.firstProgress.getVisibility() == View.VISIBLE
+                || progressImageGridBinding.secondProgress.getVisibility() == View.VISIBLE;
+    }
+
+    // Further refused taps while a submit is already kept do not add another one.
+    private void queueSubmit() {
+        if (this.queuedSubmit == null) {
+            View root = this.binding.getRoot();
+            this.queuedSubmit = new QueuedSubmit();
+            root.addOnAttachStateChangeListener(this.queuedSubmit);
+            root.getViewTreeObserver().addOnPreDrawListener(this.queuedSubmit);
+        }
+    }
+
+    private void cancelQueuedSubmit() {
+        if (this.queuedSubmit != null) {
+            View root = this.binding.getRoot();
+            root.removeOnAttachStateChangeListener(this.queuedSubmit);
+            root.getViewTreeObserver().removeOnPreDrawListener(this.queuedSubmit);
+            this.queuedSubmit = null;
+        }
+    }
+
+    private final class QueuedSubmit implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        @Override
+        public boolean onPreDraw() {
+            if (!isImageProcessing()) {
+                // Takes the accepting branch of the click, which also unregisters this object
+                onClick(binding.getRoot());
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelQueuedSubmit();
+        }
     }
 
 }
